Scaling an integer size with the rounding mode DOWN, UP, HALF_DOWN or HALF_EVEN fails with an IllegalArgumentException, although these are ordinary standard modes. Callers should get a correctly rounded result for each of them, negative values included. UNNECESSARY should still be refused, and modes that already work must keep their results.

The switch turns the double valueTmp into an int according to the requested RoundingMode. It has a floor branch and a HALF_UP branch built on Math.round, but DOWN, UP, HALF_DOWN and HALF_EVEN all land in the default branch, which throws with the text "mode: " plus the mode. Nothing about a double makes these four hard to compute; they simply have no branch. HALF_EVEN matters most to me, because it avoids the upward drift that comes from always pushing ties the same way.

I want to keep working directly on the double. Going through BigDecimal.setScale would cover every mode at once, but it allocates on each call and would also tempt me to reroute the modes that work today. Plain arithmetic is enough: a cast truncates toward zero for DOWN, floor or ceil chosen by sign gives UP, and Math.rint already resolves ties to the even neighbour. For HALF_DOWN I shift by a half toward zero and then round away from zero, so an exact tie lands on the inner integer and anything beyond it still moves outward.

Take valueTmp as 2.5. Today HALF_UP gives 3 and the four other modes throw. Afterwards DOWN gives 2, UP gives 3, HALF_DOWN gives 2 and HALF_EVEN gives 2. With 3.5, HALF_EVEN gives 4 while HALF_DOWN gives 3, which tells the two apart. With -2.5, UP gives -3, and DOWN, HALF_DOWN and HALF_EVEN all give -2. The sign has to be considered, since a bare ceil would wrongly send UP to -2 there.

HALF_UP keeps using Math.round, which takes -2.5 to -2 rather than -3; that is an existing result I leave alone. UNNECESSARY still reaches the default branch, because it asserts that no rounding is needed, and a check for that on an imprecise double would be fragile. The new branches cast from double, so results outside the int range saturate. Tests should pin ties on both signs, values just either side of a tie such as 2.4 and 2.6, whole numbers that must come back unchanged in every mode, and the continued refusal of UNNECESSARY. Any other Scale backend probably has its own mode handling, and whether it accepts the same set still has to be checked.

@@ -114,8 +114,29 @@
             valueOut = (int)Math.floor(valueTmp);
             break;
 
+        case DOWN:
+            // Casting to int truncates toward zero.
+            valueOut = (int)valueTmp;
+            break;
+
+        case UP:
+            valueOut = (int)(valueTmp < 0 ? Math.floor(valueTmp) : Math.ceil(valueTmp));
+            break;
+
         case HALF_UP:
             valueOut = (int)Math.round(valueTmp);
+            break;
+
+        case HALF_DOWN:
+            // Shifting by a half toward zero first makes exact ties land on the inner integer.
+            valueOut = (int)(valueTmp < 0
+                ? Math.floor(valueTmp + 0.5)
+                : Math.ceil(valueTmp - 0.5));
+            break;
+
+        case HALF_EVEN:
+            // Math.rint resolves ties to the even neighbour.
+            valueOut = (int)Math.rint(valueTmp);
             break;
 
         default:
